The test helpers can tap a view and long-press it, but they have no way to drag a finger across the screen. A test cannot scroll a list, pull a row sideways or fling anything, because touch only ever sends a down and an up at one spot. Tests need a swipe that starts at the middle of a chosen view, moves by a given distance over a realistic stretch of time, and then lifts. Scrolling and swipe handlers should then react just as they would to a real finger.

Today touch works out the centre of onScreen in the receiver's coordinates. It sends an ACTION_DOWN there and, when hold is true, idles the looper for a second so the long-press fires. It then sends an ACTION_UP at the same point and settles. Both events share one x and y. That covers taps on list rows and long presses on the toolbar, which is how the tutorial and semesters tests use it. It cannot produce any gesture that moves, because no ACTION_MOVE is ever dispatched.

Movement is the part of "the phone's part" the helper does not yet do. RecyclerView scrolling, ItemTouchHelper swipes and GestureDetector flings all need a down, a series of moves with advancing event times, and an up at a different point. A single jump from down to up at another spot would not be enough. Scrolling views only start a drag once a move passes the touch slop, and fling speed comes from a velocity tracker that reads the event times. So the moves need to be spread out, and looper time has to pass between them.

I add a swipe helper next to touch, taking the receiver, the view to start on, and a dx and dy in pixels. It starts from the same centre that touch uses. So I pull the centre computation out of touch into a small private helper that returns x then y. The worked example comment goes with it, since that is where the arithmetic now lives. touch then reads its x and y from that helper and otherwise behaves exactly as before. It sends the same down, the same optional one-second idle and the same up, then settles. Nothing the current callers pass or get changes.

I could have added a third mode to touch, such as an offset next to hold. That would tangle two different gestures in one signature. It would also force every existing call site to think about an argument it does not need. A separate method with its own name keeps the tap and long-press calls untouched and makes test code read as what it does.

swipe splits the drag into SWIPE_STEPS moves, which I set to 10. Before each move it idles the main looper for 10 ms. That does two things. SystemClock.uptimeMillis advances, because in Robolectric's paused mode that clock follows the looper, as the long-press branch of touch already relies on. Any work the view posts during the gesture also runs. Each move goes to start plus dx times i over SWIPE_STEPS, and the same for y, so the last move lands exactly on the target. The up is then sent at that final point with the current time, and the whole thing ends with settle like touch does.

For an example, take the case from the comment: a 1080 by 150 row at screen (0, 300) inside a receiver at (0, 200). The centre is (540, 175). Under the present lines, touch on that row sends down and up at (540, 175) and nothing else. With the new lines, swipe with dx 0 and dy -600 sends down at (540, 175). It then sends moves at (540, 115), (540, 55), (540, -5) and so on, 60 pixels apart, ending at (540, -425), and then the up there. Because the moves are 10 ms apart, the tracked speed is about 600 pixels per 100 ms, or 6000 pixels per second. That is a plausible flick, so a RecyclerView should scroll and then fling.

A horizontal example, dx 800 and dy 0 on the same row, moves from (540, 175) out to (1340, 175) in 80 pixel steps. That is the kind of gesture an item swipe-to-dismiss helper listens for. It is fine that the end point lies outside the receiver. Real fingers leave views mid-gesture, and the view that got the down keeps receiving the stream.

Event times matter in one more way. Every event in the gesture carries the same downTime, taken before the first move, and each move's eventTime is read fresh after the idle. If I computed the times arithmetically without idling, posted runnables such as a GestureDetector tap timeout would see a clock that disagrees with the events. Idling keeps the two in step.

Edge cases: with dx and dy both zero, swipe is a down held for 100 ms of looper time and then an up at the same spot. That is probably shorter than the platform's long-press timeout, so it should come out as a tap rather than a long press. Very small distances below the touch slop will likewise not start a scroll, which matches real behaviour and is the caller's choice. The first step can also be large enough to cross the slop in one move. That is fine, because views handle a slop-crossing move by starting the drag from there. Once movement passes the slop, a pending long-press is cancelled by the detector, so the 100 ms of idling does not turn a swipe into a long press.

No new imports are needed. MotionEvent, SystemClock, Duration, shadowOf and getMainLooper are all already used by touch. The file header and the class Javadoc both list what the helpers do, so I extend both to mention swipe. Otherwise they would describe a smaller helper set than the file provides.

A test should pin down that swipe actually scrolls. For example, it should take the semesters list, swipe upward by more than a screen, and check that the first visible child is no longer the first item. A horizontal swipe on a row where the app supports dismissal would be another. It is also worth one check that touch still taps a row as before, since its centre now comes from the shared helper.

@@ -3,7 +3,8 @@
  * Robolectric's paused main looper by hand. settle advances the looper so posted work and layout
  * run. waitFor alternates real sleeps with settling so that background threads can hand back their
  * results. find walks a view tree, and touch sends a down and up pair, optionally held long enough
- * to be a long press.
+ * to be a long press. swipe drags from a view's centre by a given distance in a series of timed
+ * moves, so lists can be scrolled and flung and rows swiped aside.
  */
 package com.tallevan.gpacalculator;
 
@@ -28,9 +29,13 @@
 
 /**
  * Starts the app as its users do (the manifest's launcher intent with the "user" extra) and does
- * the phone's part: running the main looper, waiting for the app's background threads, touches.
+ * the phone's part: running the main looper, waiting for the app's background threads, touches
+ * and swipes.
  */
 final class Launch {
+    /** Moves a swipe is split into; they are 10 ms of looper time apart, so a whole swipe lasts 100 ms. */
+    private static final int SWIPE_STEPS = 10;
+
     private Launch() { }
 
     static MainActivityNew start(String user) {
@@ -85,14 +90,20 @@
         return found;
     }
 
-    /** Touches the middle of onScreen, delivering the touch to receiver; held long enough it is a long press. */
-    static void touch(View receiver, View onScreen, boolean hold) {
+    /** The centre of onScreen in the receiver's coordinates, as x then y. */
+    private static float[] centre(View receiver, View onScreen) {
         int[] at = new int[2], origin = new int[2];
         onScreen.getLocationOnScreen(at);
         receiver.getLocationOnScreen(origin);
-        // The centre of onScreen in the receiver's coordinates. For example, a 1080 by 150 row at
-        // screen (0, 300) inside a receiver at (0, 200) gives (540, 175).
-        float x = at[0] - origin[0] + onScreen.getWidth() / 2f, y = at[1] - origin[1] + onScreen.getHeight() / 2f;
+        // For example, a 1080 by 150 row at screen (0, 300) inside a receiver at (0, 200) gives
+        // (540, 175).
+        return new float[] {at[0] - origin[0] + onScreen.getWidth() / 2f, at[1] - origin[1] + onScreen.getHeight() / 2f};
+    }
+
+    /** Touches the middle of onScreen, delivering the touch to receiver; held long enough it is a long press. */
+    static void touch(View receiver, View onScreen, boolean hold) {
+        float[] middle = centre(receiver, onScreen);
+        float x = middle[0], y = middle[1];
         long down = SystemClock.uptimeMillis();
         receiver.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // One second of looper time is longer than the platform's long-press timeout, so
@@ -102,4 +113,27 @@
         receiver.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
+
+    /**
+     * Drags from the middle of onScreen by dx and dy pixels, delivering the touch to receiver. The
+     * finger moves in even steps with looper time passing between them, so scrolling views and
+     * swipe helpers see both the distance and the speed. For example, dy of -600 from (540, 175)
+     * moves through (540, 115), (540, 55) and on to (540, -425) before lifting.
+     */
+    static void swipe(View receiver, View onScreen, float dx, float dy) {
+        float[] start = centre(receiver, onScreen);
+        float x = start[0], y = start[1];
+        long down = SystemClock.uptimeMillis();
+        receiver.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            // Looper time passes before each move, so the event times, and the speed velocity
+            // trackers work out from them, match what the looper has run.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            x = start[0] + dx * i / SWIPE_STEPS;
+            y = start[1] + dy * i / SWIPE_STEPS;
+            receiver.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        receiver.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
 }
